Raw (unwrapped) response bodies can only be read as String, numbers, Character or Byte. A plain true/false body cannot be requested as a boolean, and asking for a primitive type such as int.class or boolean.class fails even though its boxed form works. Both should parse.

For a model marked Integer.MIN_VALUE + 1, handleResult hands the raw bytes and the requested class to parseBasicData. That method walks a chain of clazz.isAssignableFrom checks for String, Integer, Long, Float, Double, Character, Short and Byte. Anything else reaches the final else and throws "must basic data type". Boolean is missing from the chain, so an endpoint that answers with a bare true or false cannot be read as a basic value. A primitive class token also fails: int.class.isAssignableFrom(Integer.class) is false, so a caller passing int.class with the body "42" gets the same exception that Integer.class would avoid. For example, boolean.class with "true" throws today, and so does int.class with "42". After the change they give true and 42.

For primitives I would rather not touch all eight conditions. Instead, parseBasicData maps a primitive class to its wrapper at the top and calls itself again with that wrapper. A small helper built as one conditional chain does the mapping. void.class is also primitive and has no wrapper to parse into, so I exclude it from the redirect. It then falls through to the existing "must basic data type" error, which also rules out endless recursion. The unchecked cast back to T is already covered by the method's @SuppressWarnings.

For Boolean I do not want Boolean.valueOf alone, because it turns any unexpected body, such as "yes" or an error text, silently into false. So the new branch accepts only "true" or "false", ignoring case, and otherwise throws an IllegalArgumentException worded like the existing Character and Byte messages ("not boolean"). The branch sits just before the final else, so every type that matched before still matches the same branch. Object-like targets still hit the String branch first.

A test should check that Boolean.class and boolean.class with "TRUE" give true, and that "yes" throws. It should check that int.class with "42" gives 42, char.class with "A" gives 'A', and void.class still throws "must basic data type". Existing wrapper classes and the Gson path for Integer.MIN_VALUE must behave exactly as they do now.

@@ -57,6 +57,10 @@
 
     @SuppressWarnings("unchecked")
     private <T> T parseBasicData(byte[] data, Class<T> clazz) {
+        if (clazz.isPrimitive() && clazz != void.class) {
+            // int.class, boolean.class and the like are parsed like their wrapper classes
+            return (T) parseBasicData(data, wrapperClassOf(clazz));
+        }
         Object resultObj;
         if (clazz.isAssignableFrom(String.class)) {
             resultObj = new String(data);
@@ -82,10 +86,30 @@
                 throw new IllegalArgumentException("parse params class tyle error,not byte");
             }
             resultObj = new Byte(data[0]);
+        } else if (clazz.isAssignableFrom(Boolean.class)) {
+            // Only "true" or "false" (any case) are accepted, so an unexpected body is not
+            // silently read as false.
+            String text = new String(data);
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("parse params class tyle error,not boolean");
+            }
+            resultObj = Boolean.valueOf(text);
         } else {
             throw new IllegalArgumentException("parse params class tyle error,must basic data type");
         }
         return (T) resultObj;
+    }
+
+    private Class<?> wrapperClassOf(Class<?> primitiveClass) {
+        return primitiveClass == int.class ? Integer.class
+                : primitiveClass == long.class ? Long.class
+                : primitiveClass == float.class ? Float.class
+                : primitiveClass == double.class ? Double.class
+                : primitiveClass == char.class ? Character.class
+                : primitiveClass == short.class ? Short.class
+                : primitiveClass == byte.class ? Byte.class
+                : primitiveClass == boolean.class ? Boolean.class
+                : primitiveClass;
     }
 
     @Override
